The slider always runs from 0 to 10. That suits the two volume settings, but it rules out any other use, such as a percentage or a count with a different top. It should be possible to give the top of the range when the slider is set up, and to change it later. The knob, its label and the dragging should all follow that range. Existing sliders must keep working exactly as they do now. Dragging fully to the right end should always land on the top value, even when the step does not divide the range evenly.

The range is fixed by `private static final int MAX = 10`. That constant is used in three spots. `setAmount` clamps with `Math.min(MAX, amount)` and places the knob at `from + travel * this.amount / MAX`. `isClicked` turns the finger position into `Math.round(MathUtil.clamp(u, 0.0f, 1.0f) * MAX / this.step)` steps. Because the top is a compile-time constant, a slider for 0 to 100, or for 0 to 3, cannot be built from this class. The class comment describes only the 0 to 10 case.

I want the top to be a per-instance value, with 10 as the default. I rename the constant to `DEFAULT_MAX` so that its name says what it now is, and I add an `int max` field that starts from it. Every place that read `MAX` reads `this.max` instead. The arithmetic stays the same: `travel * this.amount / this.max` is still a float expression, because `travel` is a float.

The top has to be known before the first `setAmount` runs inside `init`, so it has to come in through `init`. I considered having callers call a setter after `init`. It would work, since the setter can re-run `setAmount`. But the knob would be placed twice, and the natural place to state a range is at construction. So I add a second `init` that takes `int max` between `step` and `listener`. The existing seven-argument `init` becomes a one-line delegate passing `DEFAULT_MAX`. The credits screen builds both volume sliders with the seven-argument form, `init(width, height, body, color, 1, this, color.getHeight() * 0.25F)`. That call keeps its signature, and the two overloads differ in argument count, so there is no ambiguity. I also add `getMax` and `setMax`, so a range can change after setup. `setMax` clamps the value to at least 1, the same way `step` is clamped with `Math.max(1, step)`. It then calls `setAmount(this.amount)`, which clamps the current amount into the new range and moves the knob and label to match. A top of 0 would make the knob position divide by zero, so the floor of 1 is needed, not just tidy.

The step rounding has an awkward spot that a free choice of top makes more visible. Today, with step 3, a finger at the far right gives u = 1. That is round(10 / 3) = round(3.33) = 3 steps, so the amount is 9. The knob then sits short of the end of the track, and 10 can never be chosen. With step 4 the same finger gives round(2.5) = 3 steps, which is 12, and `setAmount` clamps that down to 10. So whether the top is reachable depends on how the rounding falls. I make the far end always mean the top: when the clamped fraction reaches 1.0, the amount is `this.max`; otherwise the step rounding is used as before.

For the current callers this changes nothing. With step 1 and a top of 10, u = 1 already gives round(10) = 10. The finger position is clamped to the track in `isClicked`, so dragging past the right end still counts as reaching it.

Here is a worked example. Say the track is 200 wide and the knob 20, so `from` is 10 and `travel` is 180, and the slider is set up with top 100 and step 5. A finger at local x = 100 gives u = 0.5. Today that would be round(0.5 * 10 / 5) = 1 step, an amount of 5 on the fixed 0 to 10 scale. With the new lines it is round(0.5 * 100 / 5) = 10 steps, an amount of 50. The knob is placed at 10 + 180 * 50 / 100 = 100, right under the finger, and the label reads 50. A second example uses top 10 and step 3 with the finger at the right end. Today the amount is 9 and the knob sits at 10 + 180 * 9 / 10 = 172. With the new lines the amount is 10 and the knob sits at 190, the end of the track.

Edge cases remain. If step is larger than the top, the rounding yields either 0 or one step, and `setAmount` clamps that step down to the top. The slider then works as a two-position switch, which seems a fair reading of such a setup. Lowering the top below the current amount pulls the amount down in `setMax`. The listener is not told about this, because it is notified only when a drag ends. A caller that lowers the range should read `getAmount` afterwards. Raising the top leaves the amount alone but moves the knob left, since the same amount is now a smaller fraction of the range. The label is re-rendered on every `setAmount` and keeps its height. A three-digit value is wider, and whether it still fits inside the knob depends on how the knob is drawn; that is worth checking when a larger range is first used.

A test should pin down the following. The seven-argument `init` still gives a 0 to 10 slider whose amounts and knob positions match today's for step 1. A slider built with top 100 maps the track midpoint to 50. The far end gives the top even when the step does not divide it. `setMax(0)` is treated as 1. `setMax` below the current amount clamps the amount and moves the knob to the right end.

Finally, the comments need updating. The class comment says "0 to 10" and the `init` comment names no range, so they should describe the default and point to the new overload.

@@ -1,14 +1,17 @@
 package com.valritor.sweets2;
 
 /**
- * A volume slider: a knob on a track, for an amount from 0 to 10 in steps of step. A press or a
- * drag on it moves the knob to the finger; letting go tells the listener.
+ * A volume slider: a knob on a track, for an amount from 0 to max (10 unless set otherwise) in
+ * steps of step. A press or a drag on it moves the knob to the finger; letting go tells the
+ * listener.
  */
 class PillButton extends Node {
-    private static final int MAX = 10;
+    private static final int DEFAULT_MAX = 10;
 
     int amount = 0;
     int step = 1;
+    // top of the range; never below 1
+    int max = DEFAULT_MAX;
     Node knob = null;
     TextBox knobLabel = null;
     Pressable listener = null;
@@ -18,12 +21,20 @@
 
     /**
      * body is the track, laid across the middle; color is the knob; capHeight is the extra touch
-     * room above and below.
+     * room above and below. The amount runs from 0 to 10.
      */
     public final PillButton init(float width, float height, Node body, Node color, int step, Pressable listener, float capHeight) {
+        return init(width, height, body, color, step, DEFAULT_MAX, listener, capHeight);
+    }
+
+    /**
+     * As the other init, but the amount runs from 0 to max (taken as at least 1).
+     */
+    public final PillButton init(float width, float height, Node body, Node color, int step, int max, Pressable listener, float capHeight) {
         super.initNode();
         setSize(width, height, false, false);
         this.step = Math.max(1, step);
+        this.max = Math.max(1, max);
         this.listener = listener;
         this.padding = capHeight;
         body.setPosition(width * 0.5f, height * 0.5f);
@@ -42,14 +53,27 @@
         return this.amount;
     }
 
+    public final int getMax() {
+        return this.max;
+    }
+
+    /**
+     * Sets the top of the range (at least 1). The amount is clamped into the new range and the
+     * knob moved to match; the listener is not told.
+     */
+    public final void setMax(int max) {
+        this.max = Math.max(1, max);
+        setAmount(this.amount);
+    }
+
     public final void setAmount(int amount) {
-        this.amount = Math.max(0, Math.min(MAX, amount));
+        this.amount = Math.max(0, Math.min(this.max, amount));
         if (this.knob == null) {
             return;
         }
         float from = this.knob.getWidth() * 0.5f;
         float travel = Math.max(0.0f, getWidth() - this.knob.getWidth());
-        this.knob.setPosition(from + travel * this.amount / MAX, getHeight() * 0.5f);
+        this.knob.setPosition(from + travel * this.amount / this.max, getHeight() * 0.5f);
         float height = this.knobLabel.getHeight();
         this.knobLabel.setText(String.valueOf(this.amount), "");
         this.knobLabel.setScale(height / this.knobLabel.getHeight(), true, true);
@@ -72,8 +96,10 @@
             float from = this.knob.getWidth() * 0.5f;
             float travel = getWidth() - this.knob.getWidth();
             float u = travel > 0.0f ? (toLocal(tx, ty).x - from) / travel : 0.0f;
-            int steps = Math.round(MathUtil.clamp(u, 0.0f, 1.0f) * MAX / this.step);
-            setAmount(steps * this.step);
+            float t = MathUtil.clamp(u, 0.0f, 1.0f);
+            int steps = Math.round(t * this.max / this.step);
+            // the far end always means the top, even when step does not divide max
+            setAmount(t >= 1.0f ? this.max : steps * this.step);
             return true;
         }
         this.dragging = false;
